Every tracking branch of AnimationTrackingListener repeats the same locked check-and-add sequence on registry.tracked: the three inline cases, the DecayInfo default and the four private helpers, eight copies in all. The rule that only the caller who adds an object may register it is therefore written eight times. Any fix or tightening of that rule has to be repeated in each copy, and a new kind could easily get it subtly wrong. The de-duplication rule should live in one place that every branch shares. What each kind tracks, registers and returns must not change.

Today every branch of invoke, and every private helper that invoke delegates to, has the same locked core. It synchronizes on registry.lock (read into a local everywhere except case 2), returns Unit.INSTANCE if registry.tracked already contains the key, adds the key otherwise, and leaves the lock. Only after that does the branch call its own register method. The branches differ in three ways: which object serves as the key, which register call follows, and what is cast before the registry is fetched. The locking part is identical in all eight places, and it carries the one property that matters for correctness. The contains check and the add must happen under the same lock, with no release in between, so that two threads offering the same object cannot both go on to register it.

With that property copied eight times, nothing keeps the copies in step. The comment on case 0 spells the reasoning out, but cases 1 and 2, the default and the helpers just repeat the code. Suppose someone later wants the de-duplication to behave differently, or adds an eighth kind by copying the nearest branch. They then have to get the same sequence right once more. The weakness is structural and not a present bug: each copy is correct as written. Still, this rule is exactly the one I don't want maintained by hand in eight places.

So I am pulling the locked check-and-add into one private static method, claim. It takes the registry and the key and returns true only for the call that actually adds the key. Inside, it synchronizes on registry.lock, returns false if registry.tracked contains the key, and otherwise adds the key and returns true. Each branch becomes "if claim succeeds, call this branch's register method", followed by the same return Unit.INSTANCE as before. The method is static because it uses nothing from owner or kind. All it needs is the registry the branch already fetched.

I considered handing claim the registration as a callback, so that each branch collapses to a single call. That would hide the one thing that differs between branches behind a function object. It would also allocate one on every invocation, and the file uses no lambdas anywhere. A boolean result keeps the register call in plain sight in each branch and keeps the control flow obvious. The other tempting shortcut is to move the register call inside the synchronized block. That would change behaviour: today registration always runs after the lock is released, so register methods that take time or call back into the registry never run while the lock is held. Claim releases the lock before returning, so that ordering stays exactly as it is.

I also thought about returning the result of registry.tracked.add directly instead of calling contains first. For a set that would be the same, but tracked is probably a set, not certainly one, so that is an inference. Keeping contains followed by add performs exactly the same operations on the collection as today, whatever its type. That also spares me from having to check what add returns for it.

Order of evaluation matters for the failure cases, so I keep each branch's prologue untouched. In cases 0 to 2 the cast to q1_2 still comes before registryProvider.invoke. In trackDecayAnimation and trackTargetBasedAnimation the casts to w_2 and m1_2 still come first. The helper's own comment promises that a wrong argument type fails with ClassCastException before anything is tracked, and that stays true, since claim is only reached after the cast. In the default branch the DecayInfo cast still precedes the provider call. In trackTransition the TransitionInfo cast does too. trackContentSizeAnimation still uses the raw argument as its key with no cast.

Case 2 needs a little care. Today it reads owner.labelProvider before testing animationState.a.a() instanceof Boolean, and only enters the locked block when that test passes. I keep the labelProvider read where it is and join the two conditions with a short-circuiting and. When the value is not a Boolean, claim is never called, so the state is still never added to tracked, and every later call still checks it again. I am rewording the trailing comment so that it still says this accurately now that there is no separate locked block to skip past.

Keys stay the same per branch. The default branch keys on decayInfo.animation, the inner n0_2, not on the wrapper, and trackTransition keys on transitionInfo.animation, the inner b_2. Both then pass the whole wrapper to registerDecayInfo or registerTransitionInfo, as now. Only the check-and-add around the key moves into claim.

A worked example for kind 0. A listener is built with kind 0, and the same q1_2 state s is passed to invoke twice, with tracked starting empty. Under the present lines, the first call finds s missing, adds it, releases the lock, calls registerTransition(s, registry) and returns Unit.INSTANCE. The second call finds s present and returns Unit.INSTANCE at the contains check without registering. Under the new lines, the first call's claim adds s and returns true, so registerTransition runs once. The second call's claim returns false, so the branch falls straight to return Unit.INSTANCE. The result is the same: one registration, one entry in tracked, and Unit from both calls.

A second example for the default branch. Two DecayInfo wrappers d1 and d2 both hold the same animation n. Today d1 adds n and registerDecayInfo(d1, registry) runs. Then d2 finds n already tracked and returns with nothing registered. With claim, d1's call adds n and gets true, so it registers. d2's call gets false for n and returns. tracked ends up holding n alone, and only d1 was registered, exactly as before.

Concurrency is unchanged in substance. All eight copies synchronize on registry.lock, and claim synchronizes on the same field of the same registry, so mutual exclusion covers the same set of operations. The one-winner guarantee is still provided by the contains and add sharing one critical section. I am moving the explanatory comment from case 0 to claim's documentation, since claim is now where the guarantee is made. Case 0 keeps a short remark pointing out that only the claiming call registers, so its "reached only for a state not seen before" note remains true in spirit.

Nothing outside the file should notice. Kind, owner, the constructor and invoke keep their signatures. The private helpers keep their names and types. Each branch's return value is still Unit.INSTANCE, and the set of register calls made for any sequence of inputs is the same. The class header says every branch checks and adds under registry.lock, and the comment before case 3 says the helpers follow the same check-then-register pattern. Both remain accurate.

A test should pin down the behaviour this restructuring must preserve, kind by kind. Passing the same object twice must register once and leave one entry in tracked. For kind 2, a non-Boolean state must register nothing and must not be added to tracked, and a Boolean one must register once. For the default branch and kind 6, two wrappers around one inner animation must register only the first. For kinds 4 and 5, passing an object of the wrong type must throw ClassCastException and leave tracked untouched. A concurrent case would have many threads invoke kind 0 with one state and assert that registerTransition ran exactly once. That would show claim keeps the one-winner property that the eight copies provided.

@@ -47,30 +47,22 @@
                 // The registry comes from the provider on each call rather than from a field, so
                 // every invocation uses whatever the provider returns at that moment.
                 AnimationRegistry registry = (AnimationRegistry) animationHost.registryProvider.invoke();
-                Object lock = registry.lock;
-                // The check and the add run as one step under the lock. When two threads offer the
-                // same state, only the one that adds it goes on to register.
-                synchronized(lock) {
-                    if(registry.tracked.contains(animationState)) return Unit.INSTANCE;
-                    registry.tracked.add(animationState);
+                // Only the call that claims a state not seen before registers it. A second call
+                // with the same object fails the claim and registers nothing.
+                if(claim(registry, animationState)) {
+                    AnimationRegistry.registerTransition(animationState, registry);
                 }
-                // Reached only for a state not seen before. A second call with the same object
-                // returns at the contains check and registers nothing.
-                AnimationRegistry.registerTransition(animationState, registry);
                 return Unit.INSTANCE;
             }
             case 1: {
                 animationHost = owner;
                 q1_2 animationState = (q1_2) obj;
                 AnimationRegistry registry = (AnimationRegistry) animationHost.registryProvider.invoke();
-                Object lock = registry.lock;
-                synchronized(lock) {
-                    if(registry.tracked.contains(animationState)) return Unit.INSTANCE;
-                    registry.tracked.add(animationState);
-                }
                 // Uses the same de-duplication as kind 0, but registers through
                 // registerContentTransition instead.
-                AnimationRegistry.registerContentTransition(animationState, registry);
+                if(claim(registry, animationState)) {
+                    AnimationRegistry.registerContentTransition(animationState, registry);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -80,16 +72,12 @@
                 // Read up front so it can be handed to registerBooleanTransition together with the
                 // state.
                 final Function0 labelProvider = animationHost.labelProvider;
-                // Only transitions over Boolean states are tracked here.
-                if(animationState.a.a() instanceof Boolean) {
-                    synchronized(registry.lock) {
-                        if(registry.tracked.contains(animationState)) return Unit.INSTANCE;
-                        registry.tracked.add(animationState);
-                    }
+                // Only transitions over Boolean states are tracked here. The claim is not
+                // attempted for a non-Boolean value, so such a state is never added to tracked
+                // and every later call checks it again.
+                if(animationState.a.a() instanceof Boolean && claim(registry, animationState)) {
                     AnimationRegistry.registerBooleanTransition(animationState, labelProvider, registry);
                 }
-                // Reached directly for a non-Boolean value. Such a state is never added to
-                // tracked, so every later call checks it again.
                 return Unit.INSTANCE;
             }
             // Kinds 3 to 6 delegate to helpers that follow the same check-then-register pattern.
@@ -109,14 +97,25 @@
                 // The key is the inner animation, not the DecayInfo wrapper, so two wrappers
                 // around one animation register only once.
                 n0_2 animationToTrack = decayInfo.animation;
-                Object lock = registry.lock;
-                synchronized(lock) {
-                    if(registry.tracked.contains(animationToTrack)) return Unit.INSTANCE;
-                    registry.tracked.add(animationToTrack);
+                if(claim(registry, animationToTrack)) {
+                    AnimationRegistry.registerDecayInfo(decayInfo, registry);
                 }
-                AnimationRegistry.registerDecayInfo(decayInfo, registry);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Checks key against registry.tracked and adds it if absent, as one step under registry.lock.
+     * Returns true only for the call that adds it, so when several threads offer the same key,
+     * exactly one of them goes on to register. The lock is released before returning, so every
+     * register call runs outside it.
+     */
+    private static boolean claim(AnimationRegistry registry, Object key) {
+        synchronized(registry.lock) {
+            if(registry.tracked.contains(key)) return false;
+            registry.tracked.add(key);
+            return true;
         }
     }
 
@@ -126,12 +125,9 @@
      */
     private final Object trackContentSizeAnimation(Object obj) {
         AnimationRegistry registry = (AnimationRegistry) owner.registryProvider.invoke();
-        Object lock = registry.lock;
-        synchronized(lock) {
-            if(registry.tracked.contains(obj)) return Unit.INSTANCE;
-            registry.tracked.add(obj);
+        if(claim(registry, obj)) {
+            registry.register("animateContentSize");
         }
-        registry.register("animateContentSize");
         return Unit.INSTANCE;
     }
 
@@ -143,12 +139,9 @@
         AnimationHost animationHost = owner;
         w_2 animation = (w_2) obj;
         AnimationRegistry registry = (AnimationRegistry) animationHost.registryProvider.invoke();
-        Object lock = registry.lock;
-        synchronized(lock) {
-            if(registry.tracked.contains(animation)) return Unit.INSTANCE;
-            registry.tracked.add(animation);
+        if(claim(registry, animation)) {
+            registry.register("DecayAnimation");
         }
-        registry.register("DecayAnimation");
         return Unit.INSTANCE;
     }
 
@@ -160,12 +153,9 @@
         AnimationHost animationHost = owner;
         m1_2 animation = (m1_2) obj;
         AnimationRegistry registry = (AnimationRegistry) animationHost.registryProvider.invoke();
-        Object lock = registry.lock;
-        synchronized(lock) {
-            if(registry.tracked.contains(animation)) return Unit.INSTANCE;
-            registry.tracked.add(animation);
+        if(claim(registry, animation)) {
+            registry.register("TargetBasedAnimation");
         }
-        registry.register("TargetBasedAnimation");
         return Unit.INSTANCE;
     }
 
@@ -178,12 +168,9 @@
         AnimationHost.TransitionInfo transitionInfo = (AnimationHost.TransitionInfo) obj;
         AnimationRegistry registry = (AnimationRegistry) animationHost.registryProvider.invoke();
         b_2 animationToTrack = transitionInfo.animation;
-        Object lock = registry.lock;
-        synchronized(lock) {
-            if(registry.tracked.contains(animationToTrack)) return Unit.INSTANCE;
-            registry.tracked.add(animationToTrack);
+        if(claim(registry, animationToTrack)) {
+            AnimationRegistry.registerTransitionInfo(transitionInfo, registry);
         }
-        AnimationRegistry.registerTransitionInfo(transitionInfo, registry);
         return Unit.INSTANCE;
     }
 }
